Timeline rows can show things that do not belong to them. When a report has only one record, its row is still drawn as the start of a longer timeline, with an active line running down to nothing. When a record has no creation time, a reused row keeps showing the time of whatever record it displayed before, which is misleading. Each row should reflect only its own record and its place in the list: a lone record gets its active marker and no line, and a missing time shows as blank. Timelines with two or more records must keep their present markers and line colours.

The marker and line colouring in onBindViewHolder is a chain of four branches keyed on position, with a further split on itemCount inside the second one. Each branch picks a marker, picks one or two line colours, and also passes a TimelineView.LineType constant by hand. So the shape of the line is decided again in the chain, although getItemViewType already derives it from position and itemCount.

Those two decisions disagree in one case. With a single record, getItemViewType yields the single-item type, as its comment says. The first branch only asks whether position is 0, and then calls setEndLineColor with TimelineView.LineType.START. Those setters take the line type along with the colour, and I expect them to apply the shape as well as the tint, so the lone row is turned into a start row with an active line below it. There is no second row for that line to reach.

The second fault is in the time view. The text is assigned only when createTime is not null, and the comment states openly that the view is otherwise left untouched. RecyclerView hands the same holder to different records, so untouched means whatever the previous record wrote. The name and remark blocks just below guard against exactly this by setting visibility in both branches; the time has no such protection.

Both faults have one root: part of a row's look is not a function of its own record and place. I could patch them separately, with an itemCount == 1 test in the first branch and an else on the time. That would add a fifth case to a chain that is already hard to check, and would leave the line shape stated in two places. I prefer to rebuild the binding so the shape has a single source.

The chain gets much simpler if I think of the line between two rows instead of the row itself. There is one line between row n and row n + 1, and it is active only when n is 0. A row draws the lower end of the line above it, which belongs to position - 1, and the upper end of the line below it, which belongs to position. lineColorBelow answers for one such line given its upper row, so two neighbouring rows ask the same question and cannot disagree about the colour.

bindTimeline then asks getItemViewType for the shape and passes that to both setters. The marker keeps its simple rule: the active drawable and colour for the current row, the inactive pair for every other. I name the index CURRENT_ROW because it now governs both the marker and the line, and a bare 0 in two functions would hide that they must move together.

Taking a list of one, the present lines give row 0 the active marker and an end line in marker_active with type START. Under the new lines the marker is the same, but viewType is the single-item type, so neither half of the line should be drawn. The start colour is computed from lineColorBelow with -1, which is marker_inactive, and the end colour from 0, which is marker_active; neither matters when the shape hides both halves.

Taking a list of four, row 0 has the start type and an active lower line, as today. Row 1 is normal, with lineColorBelow(0) active above and lineColorBelow(1) inactive below, which matches the present else part of the second branch. Row 2 is normal and inactive on both sides, and row 3 has the end type with both colours inactive, just as the last two branches give. A list of two also comes out the same: row 1 has the end type and an active line above it.

There is one small difference in how that is reached. Today row 0 never sets a start colour, and row 1 of two never sets an end colour. The new code always sets both. Those extra colours fall on halves that the start and end types leave out, so I expect nothing different on screen, and always setting both means a reused holder carries no leftover colour.

For the time, I clear the text rather than hide the view. Hiding would follow the name and remark, but I do not know how the row's layout leans on the time view, and removing it from the layout might move its neighbours. Clearing the text keeps the row's geometry. If the layout presets some text in that view, a record without a time now loses that too, which is still the right outcome for a value that does not exist.

As an example, suppose a holder has shown a record whose createTime is "1700000000000" and is then bound to one whose createTime is null. At present the formatted time of the first record stays on the second row. With the new lines the expression yields null and the view is emptied. A non-null value still goes through toLong and TimeUtil.formatTimestamp, and a string that is not a number still throws NumberFormatException; I am not loosening that contract here.

The name and remark blocks are identical apart from the view and the value, so I fold them into bindOptionalText. It keeps the TextUtils.isEmpty test and the same GONE and VISIBLE handling, so an empty string hides the view as it does now. This leaves onBindViewHolder as a short list of what a row consists of, where a field that skips one of its cases would stand out.

Nothing changes for callers. The detail activity builds the adapter either with its loaded list or with an empty one, through the same constructor. An empty list never reaches binding, so it is unaffected. The comments that describe the line rules and the untouched time view need to follow the new behaviour, because otherwise they would state the opposite of the code.

A test should pin the single-record case first: active marker, no line above or below. Next come lists of two, three and four, checking the marker and both line colours of each row against the values worked through above, since that is where a slip by one in the upper-row index would show. Last, one holder should be bound to a record with a time and then to one without, and the time view should be empty afterwards, with the name and remark checked the same way. The line checks probably need a real TimelineView on a device or an emulated one.

@@ -4,7 +4,8 @@
  * item_bill_timeline and sets up the TimelineView line for that type. onBindViewHolder fills in
  * the status, formatted time, employee name and remark, then picks the marker and line colours
  * from the row's index. Only row 0 gets the active marker, and active colour runs along the line
- * from row 0 to row 1.
+ * from row 0 to row 1. The line keeps the shape of the row's view type, so a single record has no
+ * line at all. Views whose value is missing are hidden or cleared on every bind.
  */
 package com.evnerel.ownersapp.ui.adapter
 
@@ -28,6 +29,37 @@
      */
     private lateinit var mLayoutInflater: LayoutInflater
 
+    // Draws the marker and both halves of the line for the row at the given position. The shape
+    // comes from the row's view type, so halves that lead to no other row stay hidden.
+    private fun bindTimeline(holder: TimelineViewHolder, position: Int) {
+        val viewType = getItemViewType(position)
+        if (position == CURRENT_ROW) {
+            applyMarker(holder, R.drawable.marker, R.color.marker_active)
+        } else {
+            applyMarker(holder, R.drawable.marker_inactive, R.color.marker_inactive)
+        }
+        holder.getTimeline()?.setStartLineColor(lineColorBelow(holder, position - 1), viewType)
+        holder.getTimeline()?.setEndLineColor(lineColorBelow(holder, position), viewType)
+    }
+
+    // Color of the line joining upperRow to the row after it. Both rows ask with the same index,
+    // so the two halves of one line always match.
+    private fun lineColorBelow(holder: TimelineViewHolder, upperRow: Int): Int {
+        val colorResId = if (upperRow == CURRENT_ROW) R.color.marker_active else R.color.marker_inactive
+        return ContextCompat.getColor(holder.itemView.context, colorResId)
+    }
+
+    // Visibility is set in both branches so that a recycled holder does not show a previous
+    // row's text.
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
+    }
+
     // Sets the timeline marker to the given drawable tinted with the given color.
     private fun applyMarker(holder: TimelineViewHolder, markerResId: Int, colorResId: Int) {
         holder.getTimeline()?.marker = MarkerFactory.createMarker(holder.itemView.context, markerResId, ContextCompat.getColor(holder.itemView.context, colorResId))
@@ -39,7 +71,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, with four items, rows 0, 1, 2 and 3 get the start, normal, normal and end
-        // types; one item gets the single-item type.
+        // types; one item gets the single-item type. bindTimeline draws the line with this type.
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
 
@@ -48,53 +80,13 @@
         holder.getTxtState()?.text = timeLineModel.status
         val createTime: String? = timeLineModel.createTime
         // createTime must be a decimal string of a number; toLong throws NumberFormatException
-        // otherwise. When it is null, the time view is left untouched.
-        if (createTime != null) {
-            holder.getTxtTime()?.text = TimeUtil.formatTimestamp(createTime.toLong())
-        }
+        // otherwise. When it is null, the time text is cleared so that a recycled holder does not
+        // show a previous row's time.
+        holder.getTxtTime()?.text = createTime?.let { TimeUtil.formatTimestamp(it.toLong()) }
 
-        // Visibility is set in both branches so that a recycled holder does not show a previous
-        // row's name or remark.
-        if (TextUtils.isEmpty(timeLineModel.employeeName)) {
-            holder.getTxtName()?.visibility = View.GONE
-        } else {
-            holder.getTxtName()?.visibility = View.VISIBLE
-            holder.getTxtName()?.text = timeLineModel.employeeName
-        }
-        if (TextUtils.isEmpty(timeLineModel.remark)) {
-            holder.getTxtRemark()?.visibility = View.GONE
-        } else {
-            holder.getTxtRemark()?.visibility = View.VISIBLE
-            holder.getTxtRemark()?.text = timeLineModel.remark
-        }
-        // The first matching branch wins, so with two items row 1 is handled here and never
-        // reaches the last-row branch below.
-        if (position == 0) {
-            applyMarker(holder, R.drawable.marker, R.color.marker_active)
-            holder.getTimeline()?.setEndLineColor(ContextCompat.getColor(holder.itemView.context, R.color.marker_active), TimelineView.LineType.START)
-        } else if (position == 1) {
-            applyMarker(holder, R.drawable.marker_inactive, R.color.marker_inactive)
-            // Traced with itemCount 2: row 0 gets the active marker and an active line below it,
-            // and row 1 gets the inactive marker with an active line above it, so the whole
-            // connecting line is active.
-            if (itemCount == 2) {
-                holder.getTimeline()?.setStartLineColor(ContextCompat.getColor(holder.itemView.context, R.color.marker_active), TimelineView.LineType.END)
-            } else {
-                // With three or more items, row 1's line is active above and inactive below,
-                // marking where the progress stops.
-                holder.getTimeline()?.setEndLineColor(ContextCompat.getColor(holder.itemView.context, R.color.marker_inactive), TimelineView.LineType.NORMAL)
-                holder.getTimeline()?.setStartLineColor(ContextCompat.getColor(holder.itemView.context, R.color.marker_active), TimelineView.LineType.NORMAL)
-            }
-        } else if (position == itemCount - 1) {
-            applyMarker(holder, R.drawable.marker_inactive, R.color.marker_inactive)
-            holder.getTimeline()?.setEndLineColor(ContextCompat.getColor(holder.itemView.context, R.color.marker_inactive), TimelineView.LineType.END)
-            holder.getTimeline()?.setStartLineColor(ContextCompat.getColor(holder.itemView.context, R.color.marker_inactive), TimelineView.LineType.END)
-        } else {
-            // Every middle row from index 2 onward is fully inactive.
-            applyMarker(holder, R.drawable.marker_inactive, R.color.marker_inactive)
-            holder.getTimeline()?.setEndLineColor(ContextCompat.getColor(holder.itemView.context, R.color.marker_inactive), TimelineView.LineType.NORMAL)
-            holder.getTimeline()?.setStartLineColor(ContextCompat.getColor(holder.itemView.context, R.color.marker_inactive), TimelineView.LineType.NORMAL)
-        }
+        bindOptionalText(holder.getTxtName(), timeLineModel.employeeName)
+        bindOptionalText(holder.getTxtRemark(), timeLineModel.remark)
+        bindTimeline(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
@@ -118,7 +110,7 @@
 
         /**
          * Views are found once here and reused on every bind; initLine applies the line shape for
-         * this holder's view type.
+         * this holder's view type, and bindTimeline passes that same type when it sets colours.
          */
         init {
             this.txtState = itemView.findViewById(R.id.txt_state)
@@ -150,4 +142,9 @@
             return timeline
         }
     }
+
+    companion object {
+        // Index of the highlighted row; the line from it to the next row is active too.
+        private const val CURRENT_ROW = 0
+    }
 }
